When the news detail request fails, or the server replies with an error code, the screen shows a toast and then stays empty. The only way to try again is to leave the page and reopen the item. A reader on a flaky connection should be able to reload the same item from the page itself, and the page should say that loading failed.

Today `httpDetails` posts the id under request code 19 and fills `tvNewsTitle` and `tvContent` only when the reply has `code` equal to 1. In the error branch it calls `showToast(bean.getString("mes"))`. In `onHttpFail` it calls `showToast(R.string.app_http_fail)`. In both cases the two text views keep whatever they held before, which on first load is nothing. Once the toast fades, the user sees a bare title bar over a blank page with no hint that anything went wrong. The only control is the back arrow.

The request needs nothing but the id, and `httpDetails` already receives it as `newId`. The simplest fix is a retry hook inside the method. On failure, the content view shows a short "加载失败，点击重试" message and becomes clickable. A tap calls `httpDetails(newId)` again with the same id. I make the parameter `final` so the anonymous callback can capture it safely. I considered storing the id in a field set from the intent in `initView`. Keeping it as a parameter avoids extra state and leaves the intent handling untouched, which matters because the callers pass `newId` with different types. I also considered a separate retry button, but that would need the layout to change. `tvContent` is already the large empty area where the text should be, so it is the natural place to tap.

For the error branch, I keep the existing toast with the server's `mes` and also show the retry text. A missing `code` reads as 0 and lands in that branch, just as it does now. On success I clear the click listener and set the view back to not clickable. The article body then behaves like plain text again after a retry succeeds, and no stale listener stays attached. Inside the retry click I drop the listener before calling `httpDetails`, so a second tap during the same attempt cannot start a duplicate request. `UtilBox.showPD` also covers the page while loading, probably modally. The progress dialog still closes in `onHttpFinish` on every path, and the toasts keep their current text.

Two examples. If the network is down, the current code toasts `app_http_fail` and leaves `tvContent` empty. With the change, the same toast appears and `tvContent` reads "加载失败，点击重试". Tapping it posts `{"id": newId}` to `HttpURL.NEW_DETAILS` again. If the server answers `{"code":0,"mes":"..."}`, the current code toasts `mes` and nothing more. With the change, `mes` is still toasted and the retry text is shown. A later reply with `code` 1 puts the title and content in place and leaves the view not clickable.

A test should cover three cases. A simulated failure must leave the retry text in `tvContent`. A click must issue exactly one new request with the same id. A following success must show the content and leave no click listener behind. Callers that start this activity are unaffected, because the extras handling does not change.

@@ -50,7 +50,7 @@
     }
 
     //新闻详情
-    private void httpDetails(String newId) {
+    private void httpDetails(final String newId) {
         UtilBox.showPD(this);
         Map<String, Object> map = new HashMap<>();
         map.put("id", newId);
@@ -66,14 +66,18 @@
                     JSONObject data = bean.getJSONObject("data");
                     tvNewsTitle.setText(data.getString("title"));
                     tvContent.setText(data.getString("content"));
+                    tvContent.setOnClickListener(null);
+                    tvContent.setClickable(false);
                 } else {
                     showToast(bean.getString("mes"));
+                    showRetry(newId);
                 }
             }
 
             @Override
             public void onHttpFail(Throwable e) {
                 showToast(R.string.app_http_fail);
+                showRetry(newId);
             }
 
             @Override
@@ -82,4 +86,16 @@
             }
         });
     }
+
+    //加载失败时点击正文重新请求
+    private void showRetry(final String newId) {
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvContent.setOnClickListener(null);
+                httpDetails(newId);
+            }
+        });
+    }
 }
